The report tests spell out the same XML again and again: the Fornitura with its ProceduraControllo and Tipo, and the DocumentoErrato with its CodiceFiscale and Errore. The two tests that expect main to throw also repeat the same try, fail and catch scaffolding. Reading a test means picking the one interesting value out of a long string literal, and a new error case means copying the scaffolding again. The tests should state only what differs between them, and they must check exactly what they check today: the same documents, exception types and messages.

Every test in this class builds its document by string concatenation. The Fornitura element appears three times as the same literal, differing only in the text between the Tipo tags: U6007, IVC07 and XYZ07. The DocumentoErrato element appears three times with its CodiceFiscale, and twice it holds an Errore element with a Campo and one more child. Each time the reader has to scan a line of angle brackets to find the one value that matters to the case.

The two exception tests have a second kind of repetition. Both wrap stampa in a try, call fail() right after it so that a normal return becomes a failure, catch a specific exception type, and assert on its message. Only the expected type, the document and the message differ. The comment that explains why fail() is there sits in only one of the two tests, so the second test relies on the reader remembering the first.

For the documents I want three small builders next to documento: one for a Fornitura of a given Tipo, one for a DocumentoErrato with a given fiscal code and a string of Errore elements, and one for an Errore on a given Campo followed by whatever other elements the case needs. The last one takes the trailing children as raw XML instead of typed parameters. The two uses differ in what follows the Campo: an RC code in one, the Extra element that should make main throw in the other. A parameter per possible child would be more machinery than two call sites justify.

These builders have to produce exactly the strings the tests pass today. fornitura("XYZ07") gives "<Fornitura><ProceduraControllo><Tipo>XYZ07</Tipo></ProceduraControllo></Fornitura>", character for character the literal in the Tipo test. documentoErrato("01234567897", errore("RecordB.XXX06", "<RC>16</RC>")) gives "<DocumentoErrato><CodiceFiscale>01234567897</CodiceFiscale><Errore><Campo>RecordB.XXX06</Campo><RC>16</RC></Errore></DocumentoErrato>", which is the two concatenated literals of the first test joined. documentoErrato("BNCNNA65E60F205G", "") gives the declaration with no Errore that the legend test uses. The bytes documento writes to the temporary file stay the same, so main reads the same input in every case.

One Fornitura does not fit. The legend test's supply also carries a Nome element before ProceduraControllo, and the builder does not produce that. I could add a name parameter, but it would be used once and would make every other call pass a dummy value. Dropping the Nome would change the document under test. That one literal stays spelled out, and only its declaration goes through the builder.

For the exceptions I want a helper that runs stampa on a path, returns the exception if it has the expected type, and fails if main returns normally. The choice is whether it takes a Class or the tests keep their own catch blocks around a shared call. With a Class argument and a generic return type, each test becomes two statements: get the exception, assert on its message. The type check still happens, because a RuntimeException test gets back a RuntimeException and an IllegalArgumentException test gets back exactly that.

The catch inside the helper needs care. It catches Throwable so that it can test the type with isInstance, and anything else has to keep propagating the way it does today. In the current tests, an exception of another type, checked or unchecked, escapes the catch clause and fails or errors the test. The helper rethrows whatever does not match. Since the try block only calls stampa, which declares Exception, the precise rethrow of the caught Throwable still fits a method that declares throws Exception. This needs Java 7, and the file already relies on Java 7 through Files and StandardCharsets.

The failure on a normal return is also handled. The catch is on Throwable, so calling fail() inside the try would have its AssertionError caught and then rethrown. That is harmless, but it is muddled. Putting the failure after the try block keeps it apart from the catch. There I throw an AssertionError directly, which is what fail() throws anyway. The compiler can then see that the method never falls off the end, with no dead return null after a fail(). The message names the expected type, a small gain over the bare fail() the tests have now. With that, fail is no longer used, so its static import goes.

Take the Tipo test. Today, if main returned normally for XYZ07, fail() would throw an AssertionError with no message. The catch for IllegalArgumentException would not match it, so the test would fail. With the helper, stampa returns, control reaches the end of eccezione, and the test fails with an AssertionError naming java.lang.IllegalArgumentException. If main instead throws an IllegalArgumentException with the expected text, the helper returns it and assertEquals compares "Impossibile leggere il file XYZ07descrizioni" exactly as before.

For the setter test the expected type stays RuntimeException, not something narrower. The current catch accepts any RuntimeException, and this is a refactor, not a tightening. Whatever runtime subclass main throws today still passes the isInstance check. The message assertion on "Metodo inesistente. Errore inaspettato" keeps its exact text.

The comment explaining why a missing exception fails the test moves into the helper, where it now covers both tests. The file's header still holds: each test gives main a path, either to the example resource or to a file that documento builds, and two tests expect main to throw. The comment in stampa's finally block about the two throwing tests restoring System.out stays true as well, because they still reach main through stampa. The comment about U6007 lying past the parser's first buffer describes the document, not how it is built, so it stays beside the call.

A few ordering details stay as they are. documento is now called in the argument list of eccezione, outside its try block, where before it ran inside the test's try. The only exception documento can throw is an I/O one, and the old catch clauses only took runtime exceptions, so such a failure escaped the test either way. The ordered assertions on the example resource do not touch these builders at all. The builders are private and static, and nothing outside this class refers to anything in it, so no caller has to change.

After this, a new error case reads as a document built from the three builders and a type and message handed to the helper. Adding one means writing only the values that differ, not copying a seven-line try and catch block.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,9 +53,8 @@
         // The legends come once, though two declarations follow the rejection.
         assertEquals(report.indexOf("Legenda dei diagnostici:"), report.lastIndexOf("Legenda dei diagnostici:"));
         // Another Tipo has its descriptions too; this one lies past the parser's first buffer of the file.
-        assertTrue(stampa(documento("<Fornitura><ProceduraControllo><Tipo>U6007</Tipo></ProceduraControllo></Fornitura>"
-            + "<DocumentoErrato><CodiceFiscale>01234567897</CodiceFiscale>"
-            + "<Errore><Campo>RecordB.XXX06</Campo><RC>16</RC></Errore></DocumentoErrato>"))
+        assertTrue(stampa(documento(fornitura("U6007")
+            + documentoErrato("01234567897", errore("RecordB.XXX06", "<RC>16</RC>"))))
             .contains("<RecordB><XXX06>\nCasella del quadro RI\n"));
     }
 
@@ -66,7 +64,7 @@
         // rejects the supply.
         String report = stampa(documento(
             "<Fornitura><Nome>f</Nome><ProceduraControllo><Tipo>IVC07</Tipo></ProceduraControllo></Fornitura>"
-            + "<DocumentoErrato><CodiceFiscale>BNCNNA65E60F205G</CodiceFiscale></DocumentoErrato>"));
+            + documentoErrato("BNCNNA65E60F205G", "")));
 
         assertInOrdine(report, "Legenda dei diagnostici:", "Dichiarazione relativa a: BNCNNA65E60F205G");
         // "(****)" is the marker of the supply rejection legend, so its absence shows that this
@@ -76,29 +74,15 @@
 
     @Test
     public void unCampoSenzaSetterFermaIlReport() throws Exception {
-        try {
-            stampa(documento(
-                "<Fornitura><ProceduraControllo><Tipo>IVC07</Tipo></ProceduraControllo></Fornitura>"
-                + "<DocumentoErrato><CodiceFiscale>BNCNNA65E60F205G</CodiceFiscale>"
-                + "<Errore><Campo>RecordB.XXB35</Campo><Extra>x</Extra></Errore></DocumentoErrato>"));
-            // Reached only if main returns normally, which turns a missing exception into a
-            // failure.
-            fail();
-        }
-        catch (RuntimeException e) {
-            assertEquals("Metodo inesistente. Errore inaspettato", e.getMessage());
-        }
+        RuntimeException e = eccezione(RuntimeException.class, documento(fornitura("IVC07")
+            + documentoErrato("BNCNNA65E60F205G", errore("RecordB.XXB35", "<Extra>x</Extra>"))));
+        assertEquals("Metodo inesistente. Errore inaspettato", e.getMessage());
     }
 
     @Test
     public void unTipoSenzaDescrizioniFermaIlReport() throws Exception {
-        try {
-            stampa(documento("<Fornitura><ProceduraControllo><Tipo>XYZ07</Tipo></ProceduraControllo></Fornitura>"));
-            fail();
-        }
-        catch (IllegalArgumentException e) {
-            assertEquals("Impossibile leggere il file XYZ07descrizioni", e.getMessage());
-        }
+        IllegalArgumentException e = eccezione(IllegalArgumentException.class, documento(fornitura("XYZ07")));
+        assertEquals("Impossibile leggere il file XYZ07descrizioni", e.getMessage());
     }
 
     /** What StampaDiagnostica prints for the document */
@@ -120,6 +104,24 @@
         return stampato.toString("UTF-8");
     }
 
+    /** The exception of the given type that StampaDiagnostica throws for the document */
+    private static <T extends Throwable> T eccezione(Class<T> tipo, String percorso) throws Exception {
+        try {
+            stampa(percorso);
+        }
+        catch (Throwable e) {
+            if (tipo.isInstance(e)) {
+                return tipo.cast(e);
+            }
+            // An exception of another type is not the expected one, so it goes on and fails the
+            // test as it would without this helper.
+            throw e;
+        }
+        // Reached only if main returns normally, which turns a missing exception into a
+        // failure.
+        throw new AssertionError("nessuna eccezione " + tipo.getName());
+    }
+
     /** A temporary file with a Diagnostica document around the given elements */
     private static String documento(String elementi) throws Exception {
         File file = File.createTempFile("diagnostica", ".xml");
@@ -127,6 +129,21 @@
         file.deleteOnExit();
         Files.write(file.toPath(), ("<Diagnostica>" + elementi + "</Diagnostica>").getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** A Fornitura element checked by the procedure of the given Tipo */
+    private static String fornitura(String tipo) {
+        return "<Fornitura><ProceduraControllo><Tipo>" + tipo + "</Tipo></ProceduraControllo></Fornitura>";
+    }
+
+    /** A DocumentoErrato element for the given fiscal code, holding the given Errore elements */
+    private static String documentoErrato(String codiceFiscale, String errori) {
+        return "<DocumentoErrato><CodiceFiscale>" + codiceFiscale + "</CodiceFiscale>" + errori + "</DocumentoErrato>";
+    }
+
+    /** An Errore element on the given Campo, followed by the other given elements */
+    private static String errore(String campo, String altri) {
+        return "<Errore><Campo>" + campo + "</Campo>" + altri + "</Errore>";
     }
 
     private static void assertInOrdine(String testo, String... parti) {
